The bind logic in the sourcing enquiry list adapter repeats itself in ways that make it hard to read and easy to break. The status name is fetched three times. The missing-or-zero-filled date test is written out twice. The call-back icon is set inside a branch and then set again on every row. The click handler casts the context to the dashboard activity a second time, although the constructor already did.

Please simplify this code without changing what any card shows, what a tap does, or how a bad date affects the row.

Today onBindViewHolder calls dataEntity.getEnquiryStNm() three times. It calls it once for the text and twice more to choose the colour. The two date fields repeat the same guard, "not null and does not contain 000000", and each reads its getter three times. The follow-up block sets the green icon inside the non-null branch, then sets the same icon and the "Call Back" label again unconditionally. The existing comment has to explain that the branch makes no visible difference. Finally, the click listener casts ctx to HPromiseEvaluatorDashboardActivity to reach getSupportFragmentManager(). The constructor already performed that exact cast but stored the result in a field typed as plain Activity.

None of this is a bug. It is repetition that hides what the code actually decides. The only thing the follow-up type really controls is the value of type, "Call Back" or "No Data". Writing that as a single conditional assignment, followed by the two unconditional view updates, says exactly that. The existing comment becomes a plain statement of behaviour rather than a warning about dead work.

For the dates I want one private static helper, isRealDate, that holds the null and "000000" test. Each date getter is then read once into a local. I considered going further and giving each date its own helper with its own try/catch. That would change behaviour, though. Right now a ParseException from the first conversion skips the second date and the time, and the header comment above the try promises exactly that. So the try block stays as one unit and only the guard moves into the helper. The "Skip missing or zero-filled dates" comment still describes what happens.

For the activity I keep the public shape intact. The package-private activity field stays, with its Activity type, in case anything in the package reads it. I add a private HPromiseEvaluatorDashboardActivity dashboardActivity and assign it from the single cast in the constructor. activity then takes that same reference, so the Callable cast still applies to the same object. The click handler uses dashboardActivity.getSupportFragmentManager() directly. The anonymous listener can read the outer field, and the field is set before any bind happens. The file's header comment currently says both the constructor and the click handler cast the context. That stops being true, so it has to say that the constructor casts and the handler reuses the reference.

For the status I introduce a local statusName and use it for the text and both contains checks. Order is unchanged: Evaluation is tested first, and a status with neither word leaves the colour alone. A null status still reaches setText(null) and then throws on contains, as it does today. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Some examples. A row whose status is "Evaluation Pending" gets 0xFF00FF00 today and still does. "Enquiry Open" still gets 0xFF00FF00's counterpart 0xFFFF0000. A row with NtfuDate null and EnquiryDt containing "000000" shows a blank tvNtfudate and a blank date in both versions, and the time is still formatted from getNtfuTime(). A row whose EqfuFlupTypeName is null ends with type "No Data", the green icon and the "Call Back" label, exactly as before. A non-null name ends with type "Call Back" and the same two views.

Callers construct the adapter with getActivity() and a list from getSrcenqlistdata(), and that signature does not change. getItemCount, getItemViewType and the ViewHolder bindings are untouched.

A test should pin down a few things: the status colour for "Evaluation", "Enquiry", both words and neither word; a blank date when the string is null or zero-filled; the time still being set in those cases; and type being "No Data" or "Call Back" depending on the follow-up name, with the icon set in both cases. It should also check that a tap sets Constants.HP_ENQ_NO and replaces home_page_container through the dashboard's fragment manager. A ParseException on the first date should still leave the later fields blank.

@@ -4,7 +4,7 @@
  * from the list it was given without copying it, and getItemCount treats a null list as empty. A
  * tap writes the chosen enquiry number to the static Constants.HP_ENQ_NO and swaps the new
  * fragment into the dashboard activity's home_page_container. The context must be the evaluator
- * dashboard activity, since the constructor and the click handler both cast it.
+ * dashboard activity, since the constructor casts it and the click handler uses that reference.
  */
 package com.welvara.ndms.adapter.hpromise;
 
@@ -42,13 +42,16 @@
     Activity activity;
     String type;
     private Callable callable;
+    private HPromiseEvaluatorDashboardActivity dashboardActivity;
 
     public SourcingEnquiryListAdapter(Context ctx, List<SrcenqlistdataEntity> callBackObjectList) {
         this.ctx = ctx;
         this.callBackObjectList = callBackObjectList;
         // Both casts throw ClassCastException unless the context is a
-        // HPromiseEvaluatorDashboardActivity that also implements Callable.
-        activity = (HPromiseEvaluatorDashboardActivity) ctx;
+        // HPromiseEvaluatorDashboardActivity that also implements Callable. The typed reference is
+        // kept so the click handler does not need to cast the context again.
+        dashboardActivity = (HPromiseEvaluatorDashboardActivity) ctx;
+        activity = dashboardActivity;
         callable = (Callable) activity;
     }
 
@@ -66,12 +69,13 @@
         holder.model.setText(dataEntity.getModelNm());
         holder.tvPhoneNo.setText(dataEntity.getPhoneNo());
         holder.tvMakerName.setText(dataEntity.getMakerNm());
-        holder.status.setText(dataEntity.getEnquiryStNm());
+        String statusName = dataEntity.getEnquiryStNm();
+        holder.status.setText(statusName);
         // A status containing both words turns green because Evaluation is tested first; a status
         // containing neither keeps whatever colour the view already had.
-        if (dataEntity.getEnquiryStNm().contains("Evaluation")) {
+        if (statusName.contains("Evaluation")) {
             holder.status.setTextColor(0xFF00FF00);
-        } else if (dataEntity.getEnquiryStNm().contains("Enquiry")) {
+        } else if (statusName.contains("Enquiry")) {
             holder.status.setTextColor(0xFFFF0000);
         }
         // A ParseException from any conversion skips the remaining ones in this block, which stay
@@ -81,11 +85,13 @@
         holder.time.setText("");
         try {
             // Skip missing or zero-filled dates
-            if (dataEntity.getNtfuDate() != null && !dataEntity.getNtfuDate().contains("000000")) {
-                holder.tvNtfudate.setText(AppUtils.getDatefromString(dataEntity.getNtfuDate()));
+            String ntfuDate = dataEntity.getNtfuDate();
+            if (isRealDate(ntfuDate)) {
+                holder.tvNtfudate.setText(AppUtils.getDatefromString(ntfuDate));
             }
-            if (dataEntity.getEnquiryDt() != null && !dataEntity.getEnquiryDt().contains("000000")) {
-                holder.date.setText(AppUtils.formatOnlyDate(dataEntity.getEnquiryDt()));
+            String enquiryDt = dataEntity.getEnquiryDt();
+            if (isRealDate(enquiryDt)) {
+                holder.date.setText(AppUtils.formatOnlyDate(enquiryDt));
             }
             // The time is still formatted when a date is skipped for being null or zero-filled, so
             // a row can show a time without a date.
@@ -95,14 +101,9 @@
         }
 
 
-        if (dataEntity.getEqfuFlupTypeName() != null) {
-            holder.callIb.setImageResource(R.drawable.ic_call_back_green);
-            type = "Call Back";
-        } else {
-            type = "No Data";
-        }
-        // These two lines run for every row whichever branch above was taken, so each card shows
-        // the Call Back label and the green icon.
+        type = dataEntity.getEqfuFlupTypeName() != null ? "Call Back" : "No Data";
+        // Every card shows the Call Back label and the green icon whether or not a follow-up type
+        // is present; only the type field depends on it.
         holder.callBackTv.setText("Call Back");
         holder.callIb.setImageResource(R.drawable.ic_call_back_green);
         // Two spaces separate the number and the word, so an age of 5 shows as 5  Days.
@@ -118,10 +119,18 @@
                 Log.e("ENQ No", Constants.HP_ENQ_NO);
                 b.putString("title", "Sourcing Enquiry Details");
                 sourcingEnquiryDetailsFragment.setArguments(b);
-                FragmentUtils.replaceFragment(((HPromiseEvaluatorDashboardActivity) ctx).getSupportFragmentManager(), R.id.home_page_container, sourcingEnquiryDetailsFragment);
+                FragmentUtils.replaceFragment(dashboardActivity.getSupportFragmentManager(), R.id.home_page_container, sourcingEnquiryDetailsFragment);
             }
         });
 
+    }
+
+    /**
+     * A date string is shown only when it is present and not zero-filled; a run of zeros is
+     * treated as a date that was never set.
+     */
+    private static boolean isRealDate(String date) {
+        return date != null && !date.contains("000000");
     }
 
     @Override
